The web clip test only proves that the middle of a captured page has the right colour. The fake web page is painted in a single colour all over, so a clip that comes out mirrored, upside down, or showing just one enlarged corner of the page would still pass. Let the fake page be painted with different colours in different places, and add a case showing that what Done captures keeps every part of the page where the reader showed it. The single-colour case must go on checking everything it checks today.

The clip test gives the WebView a stand-in for its engine, because the host's own view delegate drops the frame and draws nothing. That stand-in answers onDraw with one drawColor call, so every pixel of the page has the same value. The test then decodes the captured blob, compares its width and height with the page, and reads the pixel in the middle. Those checks show that something of the right size and colour is captured, but nothing about where it comes from on the page.

The gap comes from the painting more than from the assertions. Take a page 320 wide and 400 high, painted blue. The present check reads pixel (160, 200) and expects blue. If the capture is turned upside down, that pixel is blue. If it is mirrored, it is blue. If it holds only the top left quarter stretched to the full size, it is blue again, and the width and height still match. Reading more pixels of a plain blue page does not help, since they cannot differ from one another.

So the engine has to be able to paint something with structure. I let it take rows of colours: each array is a row of the page from the top down, and each colour in it is a tile from left to right. This has the same shape as a list of small int arrays passed as varargs, so a caller writes it in one line. A page in one colour is simply one row with one tile, which means there is one way of painting and no special branch for the plain case.

I considered horizontal bands only, which would be a flat list of colours and slightly simpler. Bands reveal an upside-down capture but not a mirrored one, because every row reads the same from both ends. A gradient would tell every position apart, but its expected values depend on how the graphics library interpolates, and the comparison would then need a tolerance. Solid tiles in pure colours keep the exact comparison that the blue case already relies on.

The tiles are drawn with drawRect, from the WebView's own width and height at the time of drawing. The page is laid out through the engine's setFrame by then, so those are the sizes the clip is compared with. Each tile's right edge uses the same expression as the next tile's left edge, so integer division leaves no gap. On a page 375 wide with two tiles, the edges fall at 0, 187 and 375. The onDraw call is still forwarded to the original delegate afterwards, as it is now.

There is one small difference for the plain case. drawColor fills whatever the canvas allows, while a single tile fills exactly the page's rectangle. Since the clip's size is asserted equal to the page's size, the tile covers everything the test looks at, including the middle pixel. If the capture ever used a larger canvas, the size check would fail first, which is the better message anyway.

The new case uses two rows of two tiles: red and green above, blue and yellow below. Four different colours matter here, because any repeated one would let some swap go unnoticed. On the 320 by 400 page the tile centres are (80, 100), (240, 100), (80, 300) and (240, 300). An upside-down capture gives blue at (80, 100) where red is expected, a mirrored one gives green there, and the stretched quarter gives red at (240, 100) where green is expected. Each of these fails, and the message names the row and column.

I read the centres and not points near the borders on purpose. A pixel beside a seam might depend on rounding, and anything the view draws along its edge, such as a scroll bar, could touch the outermost columns. The price is that a small shift goes unseen: on that page an offset under 80 pixels across leaves each centre inside its own tile. That is acceptable, because the aim is to catch a wrong orientation or a wrong region and not to measure the capture to the pixel.

The two cases share quite a lot: reporting the page as started and finished to the client the activity set, tapping Done, checking that the activity finishes with RESULT_OK, and decoding the blob with its size checks. Copying all of it would leave two versions to keep in step, so I move those steps into two helpers that both cases call. Every assertion goes along unchanged, and so does the URL, which the loading helper returns because the first case compares it with the address field and later with the web unit.

The middle-pixel check stays in the single-colour case itself, since only that case knows the page is blue. With an even grid the exact middle lies on a seam, so it would be an awkward point to assert for four tiles. For the same reason I leave the existing case on one colour instead of turning it into the tiled one: its check on the centre keeps its plain meaning.

In the new case I also hand the result back to the editor and wait for the single web unit. The landing itself is covered by the other case, but the captured blob sits in a static field, and the editor probably takes it when the result arrives. Finishing the round trip avoids leaving a capture behind for whichever case comes next. It costs two statements and follows the same path as the existing case.

Exact equality of colours supposes that the blob is stored without loss. The blue comparison already depends on this, so the encoding is probably lossless, and red, green and yellow at full strength ask nothing more of it. The comments that say the page is drawn in one colour stop being true, so they have to describe rows of tiles instead. The only new import is Paint, which belongs to the same graphics package as the Canvas already in use.

@@ -30,6 +30,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -258,6 +259,39 @@
 		return Robolectric.buildActivity(WebPageActivity.class, read[0].intent).setup().get();
 	}
 
+	/** Reports a page as loaded, as the engine does, to the client the activity set; returns its URL. */
+	private static String load(WebView page) {
+		String url = "http://localhost/clip.html";
+		shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
+		shadowOf(page).getWebViewClient().onPageFinished(page, url);
+		return url;
+	}
+
+	/** Taps Done in the reader and returns the picture captured, which has the page's size. */
+	private static Bitmap capture(WebPageActivity web, WebView page) throws Exception {
+		tap(web.findViewById(R.id.done));
+		assertTrue("Done captures the page and finishes", web.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+		// The capture is read from WebPageActivity's static capturedBlob, not from the result
+		// intent. Its size must match the WebView's.
+		Bitmap clip = BitmapFactory.decodeByteArray(WebPageActivity.capturedBlob.getData(), 0, WebPageActivity.capturedBlob.getData().length);
+		assertEquals(page.getWidth(), clip.getWidth());
+		assertEquals(page.getHeight(), clip.getHeight());
+		return clip;
+	}
+
+	/** Paints the page in even rows from the top down, each split into even tiles from left to right. */
+	private static void paint(Canvas canvas, View page, int[][] rows) {
+		Paint paint = new Paint();
+		for (int r = 0; r < rows.length; r++) {
+			for (int c = 0; c < rows[r].length; c++) {
+				paint.setColor(rows[r][c]);
+				canvas.drawRect(page.getWidth() * c / rows[r].length, page.getHeight() * r / rows.length,
+						page.getWidth() * (c + 1) / rows[r].length, page.getHeight() * (r + 1) / rows.length, paint);
+			}
+		}
+	}
+
 	/** View.setFrame itself, which a WebView leaves to its engine. */
 	@ForType(View.class)
 	interface ViewFrame {
@@ -273,20 +307,20 @@
 	/**
 	 * The host's WebView has no engine: its view delegate drops the frame its parent lays out and
 	 * draws nothing. This gives it what an engine does: the frame goes to View.setFrame, the page is
-	 * drawn (in one colour), and the layout is run again.
+	 * drawn (in rows of coloured tiles; one row of one colour fills it), and the layout is run again.
 	 */
-	private static void engine(final WebView page, final int color) throws Exception {
+	private static void engine(final WebView page, final int[]... rows) throws Exception {
 		// mProvider is read and replaced by reflection, because WebView offers no setter for its
 		// provider.
 		final Object provider = ReflectionHelpers.getField(page, "mProvider");
 		final Object views = ((WebViewProvider) provider).getViewDelegate();
 		// The proxy delegate answers setFrame itself and returns that result. onDraw paints the
-		// canvas in one colour and is then still forwarded, as is every other call, to the
+		// rows of tiles and is then still forwarded, as is every other call, to the
 		// original delegate.
 		final Object delegate = Proxy.newProxyInstance(WebViewProvider.ViewDelegate.class.getClassLoader(),
 				new Class<?>[] { WebViewProvider.ViewDelegate.class }, (proxy, method, args) -> {
 					if (method.getName().equals("setFrame")) return reflector(ViewFrame.class, page).setFrame((Integer) args[0], (Integer) args[1], (Integer) args[2], (Integer) args[3]);
-					if (method.getName().equals("onDraw")) ((Canvas) args[0]).drawColor(color);
+					if (method.getName().equals("onDraw")) paint((Canvas) args[0], page, rows);
 					return method.invoke(views, args);
 				});
 		// The outer proxy swaps only getViewDelegate and sends every other provider call to the
@@ -348,23 +382,13 @@
 		WebView page = (WebView) web.findViewById(R.id.web_view);
 		// The engine paints the page blue, so the centre pixel of the capture can be checked
 		// against that colour.
-		engine(page, Color.BLUE);
+		engine(page, new int[] { Color.BLUE });
 		assertTrue("laid out at the window's size", page.getWidth() > 0 && page.getHeight() > 0);
-		String url = "http://localhost/clip.html";
-		// the page loads as the engine reports it, to the client the activity set
-		shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
-		shadowOf(page).getWebViewClient().onPageFinished(page, url);
+		String url = load(page);
 		// The activity shows the finished page's URL in its address field.
 		assertEquals(url, ((EditText) web.findViewById(R.id.text_url)).getText().toString());
 
-		tap(web.findViewById(R.id.done));
-		assertTrue("Done captures the page and finishes", web.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
-		// The capture is read from WebPageActivity's static capturedBlob, not from the result
-		// intent. Its size must match the WebView's, and its centre must be the engine's blue.
-		Bitmap clip = BitmapFactory.decodeByteArray(WebPageActivity.capturedBlob.getData(), 0, WebPageActivity.capturedBlob.getData().length);
-		assertEquals(page.getWidth(), clip.getWidth());
-		assertEquals(page.getHeight(), clip.getHeight());
+		Bitmap clip = capture(web, page);
 		assertEquals(Color.BLUE, clip.getPixel(clip.getWidth() / 2, clip.getHeight() / 2));
 
 		shadowOf(editor).receiveResult(read[0].intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
@@ -376,4 +400,28 @@
 		assertEquals(url, clips.get(0).getPropertyAsString(UnWebUnit.ModelDef.REQUEST_URL));
 		close(editor);
 	}
+
+	@Test
+	public void aClippedWebPageKeepsEachPartWhereTheReaderShowedIt() throws Exception {
+		start();
+		EditorActivity editor = open(newNote());
+		ShadowActivity.IntentForResult[] read = new ShadowActivity.IntentForResult[1];
+		WebPageActivity web = readWebPage(editor, read);
+		WebView page = (WebView) web.findViewById(R.id.web_view);
+		// No colour is used twice, so a clip that is mirrored, upside down or cut out of one part
+		// of the page has a wrong colour at the centre of some tile.
+		int[][] tiles = { { Color.RED, Color.GREEN }, { Color.BLUE, Color.YELLOW } };
+		engine(page, tiles);
+		load(page);
+		Bitmap clip = capture(web, page);
+		for (int r = 0; r < tiles.length; r++) {
+			for (int c = 0; c < tiles[r].length; c++) {
+				int x = clip.getWidth() * (2 * c + 1) / (2 * tiles[r].length), y = clip.getHeight() * (2 * r + 1) / (2 * tiles.length);
+				assertEquals("row " + (r + 1) + ", column " + (c + 1), tiles[r][c], clip.getPixel(x, y));
+			}
+		}
+		shadowOf(editor).receiveResult(read[0].intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+		waitFor("the clip is a web unit on the page", () -> units(UnWebUnit.MODELTYPE).size() == 1);
+		close(editor);
+	}
 }
